Running a local clojure.main REPL creates the process first and only then builds the REPL state and opens the REPL in the tool window. If anything in between fails, the exception escapes and the freshly launched JVM is left running. This happens, for example, when the configuration has an unexpected type or the REPL cannot be created. Nothing holds that process: no REPL reads its output and no run can stop it. When setting up the REPL fails, the process should be killed and the original failure should still reach the caller unchanged. A successful run must behave exactly as it does today.

Today invoke starts by calling create-process, which hands back a ProcessHandler. It then casts config to LocalConfiguration and works out the display name. It builds the :repl-state map, which includes a cast of env to ExecutionEnvironment to read the executor id, wraps that map into the clojure-main initial config, and passes it to create-new-repl. Only after all of that does it wrap the handler in a DefaultExecutionResult. The handler lives in a local variable until it reaches either the REPL state or the returned result. An exception anywhere in that stretch simply unwinds, and the handler is lost.

That loss matters because the operating system process behind a handler is probably already running once create-process returns, since creating the command line's process normally launches it. Listeners are attached later by start-clojure-main through the :start hook. So a failed setup leaves a JVM with nobody attached. Take a configuration named "dev" with no display name, where create-new-repl throws. Today the exception propagates and the clojure.main process of dev stays alive until the IDE exits. After the change the same exception propagates, but the process is gone first.

The fix keeps the call to create-process where it is and moves everything that builds and opens the REPL into a private static openRepl method. invoke calls that method inside a try. I prefer this over re-indenting the whole body inside the try. openRepl keeps the existing lines and comments as they are, including both casts. A ClassCastException from a wrong config or env type is therefore covered too. The anonymous :start function still closes over the final config and env parameters, now those of openRepl. They are the same objects, so start-clojure-main receives exactly what it receives today.

I catch Throwable rather than RuntimeException alone. Clojure code can throw checked exceptions without declaring them, and those should not slip past the cleanup either. Because the catch parameter is never reassigned and the try block declares no checked exceptions, Java's precise rethrow lets invoke rethrow it without adding a throws clause. The caller sees the original exception object, with nothing wrapped and no message changed.

Where the return sits is a deliberate choice. Once create-new-repl has returned, the REPL holds the handler through its state and can stop it with process-stop. If empty-execution-console or the DefaultExecutionResult constructor then failed, killing the process would tear down a REPL the user can already see. So the try covers only openRepl, and the result is built after it, exactly as before. On success the returned value is the same pair of empty console and handler.

Killing the process needs some care. ProcessHandler.destroyProcess on a handler that has not had startNotify called is probably deferred until startNotify runs. On this failure path nobody will ever call it. For a BaseProcessHandler I therefore destroy the underlying java.lang.Process returned by getProcess directly. For any other handler type I fall back to destroyProcess, which is the best the generic interface offers. If create-new-repl had already started the handler before it failed, destroying the process directly still works, and the handler should notice the termination as usual. This needs one new import, BaseProcessHandler, from the same package as ProcessHandler.

The cleanup must never hide the real failure. If destroying the process throws a RuntimeException, that exception is added to the original as suppressed, and the original is what invoke rethrows. The class comment gains a sentence saying that a failed setup kills the process and rethrows. The existing comments about the display-name fallback, the locals-clearing flag and the :start closure stay true as they are.

A test should use a handler whose underlying process can be observed, and make create-new-repl throw. It should check that the process is no longer alive and that the exception thrown from invoke is the very one create-new-repl threw. A second case should pass a config that is not a LocalConfiguration and expect a ClassCastException with the process destroyed. A third case should make everything succeed and check that the result's handler is the created one and that the process is untouched. A fourth should make only empty-execution-console fail and check that the process keeps running.

@@ -14,6 +14,7 @@
 import clojure.lang.Var;
 
 import com.intellij.execution.DefaultExecutionResult;
+import com.intellij.execution.process.BaseProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ExecutionConsole;
@@ -23,7 +24,9 @@
 /**
  * Runs a local clojure.main REPL: creates the process of command-line and a REPL for it in the
  * REPL tool window that talks to the process over its standard input and output. scope is where
- * stack traces in its output are looked up. Returns the execution result of the run.
+ * stack traces in its output are looked up. Returns the execution result of the run. If the REPL
+ * cannot be set up, the process is killed and the failure is rethrown, because nothing else would
+ * ever hold or stop it.
  */
 public final class process_runner$run_clojure_main extends AFunction {
 	private static final Var CREATE_PROCESS = RT.var("cursive.repl.process-runner", "create-process");
@@ -36,6 +39,19 @@
 
 	public Object invoke(Object project, final Object config, Object commandLine, final Object env, Object scope) {
 		ProcessHandler process = (ProcessHandler) CREATE_PROCESS.invoke(project, commandLine);
+		try {
+			openRepl(project, config, process, env, scope);
+		} catch (Throwable t) {
+			// Only this method knows about the process at this point, so a failure here would
+			// otherwise leave it running with no REPL reading its output and no run to stop it.
+			discard(process, t);
+			throw t;
+		}
+		// Once the REPL exists it owns the process, so a failure past this point leaves it alone.
+		return new DefaultExecutionResult((ExecutionConsole) EMPTY_EXECUTION_CONSOLE.invoke(), process);
+	}
+
+	private static void openRepl(Object project, final Object config, ProcessHandler process, final Object env, Object scope) {
 		LocalConfiguration local = (LocalConfiguration) config;
 		// An absent or empty display name falls back to the configuration's name; for example, a
 		// configuration named "dev" with no display name gets the description "clojure.main
@@ -62,6 +78,22 @@
 				Keyword.intern("focus-editor?"), local.getFocusEditor()),
 				Keyword.intern("scope"), scope);
 		CREATE_NEW_REPL.invoke(project, initialConfig);
-		return new DefaultExecutionResult((ExecutionConsole) EMPTY_EXECUTION_CONSOLE.invoke(), process);
+	}
+
+	/**
+	 * Kills the process behind a handler whose REPL could not be set up. destroyProcess waits for
+	 * startNotify, which may never come on this path, so the underlying process is destroyed
+	 * directly when the handler exposes it. A failure while killing is attached to cause.
+	 */
+	private static void discard(ProcessHandler process, Throwable cause) {
+		try {
+			if (process instanceof BaseProcessHandler) {
+				((BaseProcessHandler<?>) process).getProcess().destroy();
+			} else {
+				process.destroyProcess();
+			}
+		} catch (RuntimeException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
 	}
 }
